Every time the attached USB devices are scanned, the printer list fills with whatever is plugged in: keyboards, card readers, hubs and storage all show up next to the printer. Each one is reported to the printer listener as a found printer, and the same thing happens again on every attach or detach. Apps that show this list to users want a way to list only devices that are actually printers. The current behaviour must stay the default, and the device with the fixed display name must still be listed either way.

Today findDevice clears mlistUsbDev, takes every entry from mUsbManager.getDeviceList(), wraps each one in a DeviceInfo and passes it to addDevice. addDevice appends it and calls mPrinterListener.findPrinter with PrinterType.printToUsb and code 0x0. The comment above the loop says this outright: every attached USB device is listed, not only printers. The receiver calls findDevice again on ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, so plugging in any unrelated device sends the whole unfiltered list back to the listener. The only special handling is vendor 7107 with product 3, and that only changes the display name. It does not affect whether a device is listed.

Nothing is broken here. There is simply no way to ask for printers only. An app that builds a picker from getDevices(), or opens getDevice(0), can end up choosing a keyboard. The HashMap returned by getDeviceList() has no defined order, so which device sits at index 0 is effectively arbitrary. Trying to open a non-printer also wastes a permission prompt. So I want an opt-in switch on the singleton that limits findDevice to printer-like devices.

I need a rule for what counts as a printer. UsbConstants, which the file already imports, provides USB_CLASS_PRINTER. A device can declare that class at device level. More often the device-level class is zero and the printer class appears on one of its interfaces. The helper therefore checks getDeviceClass() first and then loops over getInterface(i), skipping null interfaces just as the private openDevice does, and compares getInterfaceClass() to the printer class. The 7107/3 device is accepted unconditionally. It already gets the fixed printer name, and it may well report a vendor-specific class, so a class-only test could hide exactly the device this code is built around.

I considered filtering on the presence of an OUT endpoint, which is the test the private openDevice uses to pick an interface. That test is too loose: many storage and serial devices have bulk OUT endpoints. I also considered adding the filter to addDevice, but addDevice is public and callers use it to insert entries by hand. Silently dropping those would change what they get today. The filter therefore lives only in findDevice's loop. A device that fails the test is skipped with continue before any DeviceInfo is created, so it never reaches the list or the PrinterListener.

The switch defaults to false and has a setter and a getter next to the other setters. With the default, findDevice does exactly what it does now, so existing callers that use getDevices, getDevice and the listener are unaffected. The "寻找到…个设备" log still reports the raw count from getDeviceList(). That remains useful for seeing how many devices were dropped, and changing its text would alter output someone may be reading.

Because the receiver calls the same findDevice, the filter also applies to the rescans triggered by attach and detach. Turning the switch on does not rescan by itself. The caller has to call findDevice afterwards, the same way it does today to refresh the list. I don't want the setter to fire listener callbacks as a side effect.

An example: a keyboard whose single interface is HID class, plus a printer with device class zero and one printer-class interface. With the current lines, findDevice lists two entries, calls findPrinter twice with 0x0, and getDevice(0) can be either device. With the new lines and the switch off, the result is the same. With the switch on, the keyboard's interface check fails and the loop continues, so the list has one entry, findPrinter is called once, and getDevice(0) is the printer. A second example: the 7107/3 device reporting vendor-specific class on all interfaces is still listed when the switch is on, under the fixed name, because the vendor and product check comes first.

Edge cases remain. A real printer that reports only a vendor-specific class and is not 7107/3 will be hidden when the switch is on. That is the reason the switch is opt-in rather than the new default. Indices from getDevice shift when filtering is enabled, but callers already have to treat indices as valid only until the next rescan, because every attach or detach clears and refills the shared list. Apart from the 7107/3 device, a device with no interfaces at all passes only if its device class is the printer class.

Some comments need updating. The class header says findDevice reports each entry. It should also say the list can be restricted to printer-like devices. The comment in findDevice claiming that every device is listed is only true by default, so it needs rewording. The new field gets a doc comment describing the rule, and the helper documents why interfaces are checked as well as the device class.

A test should fake a UsbManager returning a known device map, probably through a mocking framework, since the Android classes cannot be constructed directly. It should then assert three things. With the switch off, every device is listed and reported. With it on, only devices with the printer class at device or interface level, plus the 7107/3 device, end up in getDevices() and produce findPrinter calls. addDevice still appends regardless of the switch.

@@ -1,7 +1,8 @@
 /*
  * Discovers attached USB devices through Android's UsbManager and opens one for printing, as one
- * instance per process. findDevice rebuilds the device list and reports each entry to the
- * PrinterListener, and a receiver registered at construction reruns it on every attach or detach.
+ * instance per process. findDevice rebuilds the device list, optionally keeping only devices that
+ * look like printers, and reports each entry to the PrinterListener, and a receiver registered at
+ * construction reruns it on every attach or detach.
  * Opening a DeviceInfo proceeds at once when permission is held; otherwise it asks for permission,
  * and the receiver resumes the open when the grant broadcast arrives. The private open claims the
  * first usable interface, reports 0 or -1 to the PrinterListener, and on success passes the UsbDev
@@ -51,6 +52,12 @@
     private PrinterListener mPrinterListener;
     private PrinterStatusListener mPrinterStatusListener;
     private UsbDevListener mUsbDevListener;
+    /**
+     * When true, findDevice keeps only the vendor 7107 / product 3 device and devices whose device
+     * class or one of whose interfaces is USB_CLASS_PRINTER. Off by default, so every attached
+     * device is listed.
+     */
+    private boolean mOnlyPrinters = false;
 
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 
@@ -125,8 +132,9 @@
 
     public boolean findDevice() {
         DeviceInfo info;
-        // The list is rebuilt from scratch on each call, and every attached USB device is listed,
-        // not only printers.
+        // The list is rebuilt from scratch on each call. Every attached USB device is listed
+        // unless mOnlyPrinters is set, in which case devices that do not look like printers are
+        // skipped before they reach the list or the PrinterListener.
         mlistUsbDev.clear();
         HashMap<String, UsbDevice> devlist = mUsbManager.getDeviceList();
         UsbDevice dev;
@@ -134,8 +142,11 @@
         if (devlist.size() > 0) {
             Set<Map.Entry<String, UsbDevice>> deviceSet = devlist.entrySet();
             for (Map.Entry<String, UsbDevice> device : deviceSet) {
+                dev = device.getValue();
+                if (mOnlyPrinters && !isPrinterDevice(dev)) {
+                    continue;
+                }
                 info = new DeviceInfo();
-                dev = device.getValue();
                 // Devices with vendor 7107 and product 3 get a fixed display name; all others keep
                 // the system device name.
                 if (dev.getVendorId() == 7107 && dev.getProductId() == 3) {
@@ -179,6 +190,38 @@
 
     public void setUsbDevListener(UsbDevListener l) {
         mUsbDevListener = l;
+    }
+
+    /**
+     * Restricts later findDevice calls, including the rescans on attach and detach, to devices
+     * that look like printers. It does not rescan by itself, and addDevice is never filtered.
+     */
+    public void setOnlyPrinters(boolean onlyPrinters) {
+        mOnlyPrinters = onlyPrinters;
+    }
+
+    public boolean isOnlyPrinters() {
+        return mOnlyPrinters;
+    }
+
+    /**
+     * The vendor 7107 / product 3 device always counts, since it may report a vendor-specific
+     * class. Otherwise the device class is checked, then each interface, because composite
+     * devices usually report class 0 and name the printer class only on an interface.
+     */
+    private boolean isPrinterDevice(UsbDevice dev) {
+        if (dev.getVendorId() == 7107 && dev.getProductId() == 3)
+            return true;
+        if (dev.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER)
+            return true;
+        int interfaceCount = dev.getInterfaceCount();
+        for (int i = 0; i < interfaceCount; i++) {
+            UsbInterface inter = dev.getInterface(i);
+            if (inter != null
+                    && inter.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER)
+                return true;
+        }
+        return false;
     }
 
     public boolean hasPermission(UsbDevice device) {
